When a custom rule's keys are converted, a key with an unrecognised index is treated as a deep link. If such a key comes after the rule's genuine deep link key, its name silently replaces the genuine one, and the resulting settings carry the wrong link. A genuine deep link should always survive, wherever unrecognised keys stand in the list. A rule that has only unrecognised keys should still get its deep link from the last of them, as it does today, and repeated genuine deep link keys should still resolve to the last one. All other fields should convert as before.

The loop over a spec's keys switches on key.index - 1 and copies key.name into one field of the ClusterInfo being built. The deep link branch is shared: case 3 and default stand together, so index 4, which is the deep link, and every index outside 1 to 5 run the same statements. Both mark bit 8 and assign deepLink.

Sharing that branch is harmless while a spec holds only one such key. It goes wrong when both sorts occur, because the assignment is unconditional and the last writer wins. An unknown key is a guess at what the value might be, while index 4 says outright what it is, yet the code gives them equal standing and lets list order decide. Nothing fails when this happens: the rule is built normally and simply points to the wrong place.

Take a spec whose keys are index 4 named "inbox" followed by index 6 named "extra". Today the first key gives 3 and stores "inbox", then the second gives 5, falls to default and stores "extra" over it. The finished message has bit 8 set and deepLink equal to "extra". With the two kinds kept apart, the first key is remembered as the deep link key and the second as the unknown one, and deepLink ends up as "inbox". If the same two keys arrive in the opposite order, the result is "inbox" both today and afterwards, which shows that the present outcome depends on position alone.

The simplest remedy would be to ignore unknown keys altogether. I don't want that, because the existing comments describe the fallback as deliberate, and a spec with a lone index 6 key does get a deep link from it today. Dropping it would take a link away from rules that have one now, which is a much wider change than the defect calls for. So the fallback stays, but only where there is no genuine key to prefer.

Another way is to leave the write in the default branch and guard it with a check that bit 8 is still clear. That protects a genuine link, but it also changes what happens between two unknown keys: with index 6 named "a" and index 7 named "b", the second would find the bit already set and be skipped, giving "a" where the code gives "b" today. I would rather not alter that by accident, so the decision has to wait until all keys have been seen.

That leads to remembering two keys during the loop, deepLinkKey and unknownKey, each overwritten by later keys of its own kind, and writing the field once afterwards. The choice and the write go into a small private helper, setDeepLink, since toProto is already long and the rule is easier to read in one place. The helper uses the same ensureMutable and message access as the neighbouring fields, and it sets the same bit.

I keep the ClusterKey itself and not just its name, because a null reference then means only that no such key was present. If I kept the name, a key whose name is null would look the same as an absent key, and the fallback would step in for a genuine key that exists. With the key kept, whatever name the chosen key has is stored exactly as the current branch stores it. When neither kind is present, the helper returns without touching the builder, so the field and its bit stay unset, as they do now for an empty key list.

Moving the deep link write past the end of the loop has no effect on the other four fields. Title, icon, subtitle and accessibility text each have their own field and bit, and their branches go on writing immediately, with a later key overwriting an earlier one. The info message is built only after the helper has run, so the link is in place by then.

The comments have to follow the behaviour. The one saying that anything unknown becomes the deep link is no longer true without qualification, and the example listing indexes 0 and 6 next to index 4 belongs with the separate default branch. I also add a sentence to the method's documentation, since whoever assembles specs ought to know that an unknown index is only a fallback. The signature of toProto and both constructors stay as they are, so code elsewhere that creates a DraftProtoConverter with an int argument or holds one in a field is unaffected.

A test should convert a CustomCluster and read deepLink from the rule's info. The case that matters most is index 4 followed by index 6, which must keep the name from index 4. Next to it I would pin the reversed order, a lone unknown key, two unknown keys where the last wins, two index 4 keys where the last wins, and a spec with neither kind, which must leave bit 8 clear.

@@ -19,7 +19,8 @@
      * Android3pConfig throws ClassCastException. The builder is returned unbuilt, so the caller
      * can still add fields before calling build. Each write fetches builder.message again after
      * ensureMutable instead of reusing an earlier reference, so it goes to the instance the
-     * builder holds at that moment.
+     * builder holds at that moment. In a custom rule, a key with an unknown index supplies the deep
+     * link only when the spec has no deep link key of its own.
      */
     public static final MessageBuilder5 toProto(Android3pConfig t) {
         ClusterConfigImpl clusterConfigImpl = (ClusterConfigImpl) t;
@@ -123,13 +124,18 @@
                 clusterRule2.bitField |= 4;
                 clusterRule2.isEnabled = enabled;
                 MessageBuilder5 infoBuilder = ClusterInfo.DEFAULT_INSTANCE.createBuilder();
-                // Each key fills one ClusterInfo field from its name; when two keys map to the
-                // same field, the later key overwrites the earlier one.
+                // Title, icon, subtitle and accessibility keys fill their ClusterInfo field from
+                // the key name at once, a later key overwriting an earlier one. Keys that can
+                // supply the deep link are only remembered here and resolved after the loop, so an
+                // unknown key never displaces a deep link key that came before it.
                 List keys = spec.keys;
                 int size = keys.size();
+                ClusterKey deepLinkKey = null;
+                ClusterKey unknownKey = null;
                 for (int index = 0; index < size; index++) {
                     ClusterKey key = (ClusterKey) keys.get(index);
-                    // Key indexes are 1-based; anything unknown becomes the deep link.
+                    // Key indexes are 1-based; index 4 is the deep link, and anything outside 1 to
+                    // 5 is unknown.
                     switch (key.index - 1) {
                         case 0:
                             String title = key.name;
@@ -152,18 +158,9 @@
                             clusterInfo3.bitField |= 4;
                             clusterInfo3.subtitle = subtitle;
                             break;
-                        // Example: key.index 4 gives 3 and lands here, as do indexes such as 0
-                        // (giving -1) or 6 (giving 5), all of which set deepLink.
                         case 3:
-                        default:
-                            String deepLink = key.name;
-                            infoBuilder.ensureMutable();
-                            ClusterInfo clusterInfo4 = (ClusterInfo) infoBuilder.message;
-                            clusterInfo4.bitField |= 8;
-                            clusterInfo4.deepLink = deepLink;
-                            break;
-                        // Only key.index 5 reaches this case; its place after default does not
-                        // affect matching, which goes by value.
+                            deepLinkKey = key;
+                            break;
                         case 4:
                             String accessibilityText = key.name;
                             infoBuilder.ensureMutable();
@@ -171,8 +168,14 @@
                             clusterInfo5.bitField |= 16;
                             clusterInfo5.accessibilityText = accessibilityText;
                             break;
+                        // Example: key.index 0 gives -1 and key.index 6 gives 5; both land here and
+                        // count only as a fallback for the deep link.
+                        default:
+                            unknownKey = key;
+                            break;
                     }
                 }
+                setDeepLink(infoBuilder, deepLinkKey, unknownKey);
                 // The info message is built and attached even when the spec has no keys, so every
                 // rule carries a ClusterInfo, possibly with no fields set.
                 ClusterInfo clusterInfo6 = (ClusterInfo) infoBuilder.build();
@@ -420,6 +423,22 @@
     }
 
     /**
+     * Writes the deep link of one rule into infoBuilder, which must build a ClusterInfo. The name of
+     * deepLinkKey is used when that key exists, otherwise the name of unknownKey; when both are null
+     * the field and its bit stay unset.
+     */
+    private static void setDeepLink(MessageBuilder5 infoBuilder, ClusterKey deepLinkKey, ClusterKey unknownKey) {
+        ClusterKey linkKey = deepLinkKey != null ? deepLinkKey : unknownKey;
+        if (linkKey == null) {
+            return;
+        }
+        infoBuilder.ensureMutable();
+        ClusterInfo clusterInfo = (ClusterInfo) infoBuilder.message;
+        clusterInfo.bitField |= 8;
+        clusterInfo.deepLink = linkKey.name;
+    }
+
+    /**
      * Returns a binding whose list holds only ShowWhenEligibleMarker.class, paired with a priority
      * hint of 20. The count passed to the check and to ArrayBackedList is the array length, 1, and
      * must match it if markers are added.
